While the camera is detached, only the first-person hand is hidden. Everything else drawn from the player's own eye still appears: the crosshair, the block selection outline, the carved-pumpkin helmet overlay and the nether portal swirl. From a camera placed somewhere else in the world, these are wrong. The crosshair sits in the middle of the screen but marks nothing the camera looks at. The outline marks the player's target, not the camera's. A worn pumpkin blocks most of the detached view.

These eye-bound overlays should be hidden whenever the view is detached. Status HUD elements such as the hotbar, health and chat should stay, and nothing should change while the camera is attached.

The event handler class already has one detached-only rule. `onRenderHand` cancels `RenderHandEvent` whenever `CameraStateManager.getInstance().isDetached()` is true, and the header comment sums the class up by saying it cancels hand rendering while the camera is detached. The reason is sound: the hand belongs to the player's eye, and once the view is pinned to a detached camera that eye is no longer where we are looking from. The same reasoning applies to several other things the game draws, and none of them are handled. That gap is what I want to close.

I sort the candidates by one test: does the element describe the player's line of sight, or the player's status? The crosshair, the block selection outline, the helmet overlay and the portal swirl all belong to the first group. The crosshair is a screen-centre marker for where the player aims. From a detached camera the screen centre has nothing to do with that aim. The block selection outline marks the block under the player's aim. It is drawn in the world, so from another angle it is correct but misleading, because it looks like a highlight for what the camera sees. The helmet overlay stands for looking through a pumpkin the player is wearing. The portal swirl stands for the player's eyes being inside a portal block. Hotbar, health, food, armour, experience, chat, boss bars and the debug screen are status and stay true wherever the camera sits. They stay.

For the HUD elements, the natural hook is `RenderGameOverlayEvent.Pre`. Forge's in-game GUI fires it once per element with `getType()` naming the element, and the event can be cancelled. Cancelling the pre event for an element probably also skips that element's draw and its post event, which is exactly what I want. The block outline has its own cancellable event, `DrawBlockHighlightEvent`, so it gets its own small handler that mirrors `onRenderHand`.

For the overlay handler, I could chain comparisons against `CROSSHAIRS`, `HELMET` and `PORTAL` inside the handler. I prefer a `private static final` `EnumSet` of the hidden element types next to a comment that states the rule. That keeps the handler to two lines, makes the policy readable in one place, and makes adding or dropping an element a one-word change. A lookup in an `EnumSet` is a bit test, which matters a little because this event fires several times per frame. The set is private, so nothing outside the class can come to depend on it.

The `ALL` element type needs care. Forge fires a pre event with type `ALL` before any individual element. Cancelling it would wipe the whole HUD, status elements included. That goes well past the goal, so `ALL` is deliberately left out of the set. `VIGNETTE` is also left out. Its darkening follows the player's light level and the world border, and both are status-like rather than an image of the player's eye.

Both new handlers start by checking `isDetached()`. In the attached case they touch nothing, so ordinary first- and third-person play renders exactly as today. I don't cache the detached flag in a field. `onRenderHand` reads the state from the singleton on every call, and the new handlers do the same, so they can never disagree with it within a frame. The soft reset described in the header clears detached mode when leaving a world, and the overlays then return on their own because the check reads live state.

Registration should need no extra wiring. The class is probably registered on the Forge event bus as an instance, since every handler here is a non-static `@SubscribeEvent` method. New instance methods with the same annotation on the same class are picked up by that same registration. That still needs checking against the mod's setup code, but nothing here suggests any other pattern.

The imports follow the file's style. The two new Forge event classes go in alphabetical order into the existing `net.minecraftforge.client.event` block, with `DrawBlockHighlightEvent` ahead of `EntityViewRenderEvent` and `RenderGameOverlayEvent` ahead of `RenderHandEvent`. `java.util.EnumSet` and `java.util.Set` form their own group after the Forge imports. The header comment has to change as well. It currently says the handlers cancel hand rendering while detached, which would become incomplete. I extend that sentence to list the crosshair, the helmet and portal overlays and the block selection outline. `onRenderHand` itself stays unchanged.

Two examples. In the first, the player is detached with the camera placed a few blocks in front of them, looking back at them. Today the crosshair is drawn in the middle of the screen, roughly over the player's model, and the outline sits on whatever block the player is facing, away from the camera. With the new handlers, the `CROSSHAIRS` pre event is cancelled and `DrawBlockHighlightEvent` is cancelled, so the screen shows the scene and the normal status HUD. In the second, a player wearing a carved pumpkin detaches. Today `HELMET` is drawn and covers most of the screen, though the camera is nowhere near the pumpkin. With the change, that element is skipped while detached and returns as soon as `isDetached()` goes false.

An event other mods fire for their own purposes is unaffected unless it carries one of these three types while the view is detached. A mod that draws its own crosshair through a different element type keeps drawing it. Handlers on other mods that listen to these same events without receiving cancelled events will stop seeing them while detached. That is the normal Forge contract for a cancelled event and is consistent with how `RenderHandEvent` is already treated.

A test should pin down the policy, not the drawing. With the state detached, pre events of type `CROSSHAIRS`, `HELMET` and `PORTAL` end up cancelled, and `HOTBAR`, `HEALTH`, `CHAT` and `ALL` do not. A block highlight event ends up cancelled. With the state attached, none of these events are cancelled. A last check should confirm that flipping the detached flag back to false restores the overlays on the next event, with no leftover state held in this class.

@@ -3,8 +3,9 @@
  * client tick advances that state, handles key input, wraps the current mouse helper in
  * CamMouseHelper112 and clears detached mode once either of two client fields is null. During
  * rendering they scale the FOV, pin the view to a detached camera or apply cinematic smoothing and
- * preset offsets. They also let the state consume scroll-wheel input, and they cancel hand
- * rendering while the camera is detached.
+ * preset offsets. They also let the state consume scroll-wheel input. While the camera is
+ * detached they cancel everything drawn from the player's own eye: hand rendering, the
+ * crosshair, the helmet and portal overlays, and the block selection outline.
  */
 package dev.norvatec.camutilities.legacy;
 
@@ -15,13 +16,27 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+import net.minecraftforge.client.event.DrawBlockHighlightEvent;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.MouseEvent;
+import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CamClientEvents112 {
+
+    // HUD elements that picture the player's own line of sight. They are hidden while detached
+    // because the view no longer comes from the player's eye. Status elements (hotbar, health,
+    // chat, ...) and ALL are deliberately left out, so the rest of the HUD keeps drawing.
+    private static final Set<RenderGameOverlayEvent.ElementType> DETACHED_HIDDEN_OVERLAYS = EnumSet.of(
+        RenderGameOverlayEvent.ElementType.CROSSHAIRS,
+        RenderGameOverlayEvent.ElementType.HELMET,
+        RenderGameOverlayEvent.ElementType.PORTAL
+    );
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -155,4 +170,21 @@
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public void onRenderOverlay(RenderGameOverlayEvent.Pre event) {
+        // Only the eye-bound elements are skipped; attached views render the HUD unchanged.
+        if (!CameraStateManager.getInstance().isDetached()) return;
+        if (DETACHED_HIDDEN_OVERLAYS.contains(event.getType())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onDrawBlockHighlight(DrawBlockHighlightEvent event) {
+        // The outline marks the player's target, not the detached camera's, so it is hidden.
+        if (CameraStateManager.getInstance().isDetached()) {
+            event.setCanceled(true);
+        }
+    }
 }
